Reading the Reserved bank from the tag read/write screen waits for the fragment's operation to become ready, with no upper limit. If it never does, the job holds its thread forever and the screen never returns to idle. The wait should end after 30 seconds: log an error, put the UI state back to 0 and skip the read. Reads that become ready in time should behave as before.

Case 10 polls `fragment.operationReady` and sleeps 100 ms between checks. That flag is the only way out of the loop, so if it is never set, nothing after the loop happens: `reservedPhase` is not set to 1, the read is not issued and the UI state is not reset. The later wait for the reader to stop already has a failure route, since its ReaderException is logged as a timeout and the state goes back to 0. The wait in front of it has no such route. The fragment submits this job to `MainWorker.workerExecutor`, which also takes configuration and notification jobs, so a stuck wait costs more than one screen. How many threads that executor has still needs checking, but with a small pool the other jobs would probably queue up behind it.

I want the new exit to end as the existing failure does: an error in the log, `setUiState(0)`, then return. Going ahead with the read once the limit passes would be wrong, because the fragment has not said that its operation is ready. Throwing would leave the UI state untouched and push the problem onto the executor. I also leave `reservedPhase` alone on this route, because that phase marks a read that actually starts.

For the limit I compare `System.nanoTime()` with a start value instead of counting sleeps. A count of 300 rounds would assume that each `AppInfo.sleep(100)` lasts exactly 100 ms, and scheduling can stretch that. Subtracting the start from the current reading also stays correct if the nanosecond counter wraps. Thirty seconds is my own judgement: it should be well beyond a normal preparation, yet short enough that the screen recovers by itself. It lives in a named constant so that it is easy to adjust.

Suppose the flag becomes true 250 ms after the job starts. Both the present loop and the new one see false at roughly 0, 100 and 200 ms, see true at about 300 ms, and carry on to set `reservedPhase` to 1. If the flag stays false, the present loop never ends, while the new one gives up at the first check at or after 30 seconds, so normally within about one sleep step of the limit. Readiness is tested before the elapsed time, so a flag set during the last sleep still leads to a read. The one deliberate difference for callers is that an operation becoming ready later than that is no longer read, and the user has to start it again.

A test should pin down three things: a fragment that is ready at once proceeds without sleeping, one that becomes ready during the wait still gets phase 1, and one that never becomes ready ends with UI state 0 and an unchanged phase. The comment above the case has to describe the limit too, since it presently mentions the wait for readiness without any limit.

@@ -117,6 +117,12 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Longest time, in nanoseconds, that a Reserved bank read waits for its fragment to report the
+     * operation ready. It is 30 seconds, after which the read is given up.
+     */
+    private static final long OPERATION_READY_TIMEOUT_NANOS = 30_000_000_000L;
+
+    /**
      * Case-specific input whose runtime type depends on caseId, for example a Bundle, a future
      * completer, a config, a Context or an array.
      */
@@ -295,13 +301,21 @@
                 return;
             }
             // Waits in 100 ms steps until the fragment reports the operation ready and sets the
-            // reserved phase to 1. It then reads the Reserved bank with the configured offset and
-            // length and the argument string, and blocks until the reader stops. The UI state is
-            // reset to 0 whether the wait ends normally or with a ReaderException, which is logged
-            // as a timeout.
+            // reserved phase to 1. If it is still not ready after OPERATION_READY_TIMEOUT_NANOS,
+            // the error is logged, the UI state is reset to 0 and nothing is read. Otherwise it
+            // reads the Reserved bank with the configured offset and length and the argument
+            // string, and blocks until the reader stops. The UI state is reset to 0 whether that
+            // second wait ends normally or with a ReaderException, which is logged as a timeout.
             case 10: {
                 TagReadWriteFragment fragment = (TagReadWriteFragment) this.target;
+                long waitStart = System.nanoTime();
                 while (!fragment.operationReady) {
+                    // The flag is checked first, so readiness during the last sleep still counts.
+                    if (System.nanoTime() - waitStart >= OPERATION_READY_TIMEOUT_NANOS) {
+                        Logger.error("Read memory[Reserved] skipped: operation not ready in time");
+                        fragment.setUiState(0);
+                        return;
+                    }
                     AppInfo.sleep(100);
                 }
                 fragment.reservedPhase = 1;
